The session knows when its access token was issued and when it expires, yet callers can only ask whether a refresh is needed. That single answer is the same for a token that is merely due for renewal and for one that has expired, so a failed renewal cannot safely fall back on a token that is still valid. Callers should be able to tell these cases apart, learn when renewal falls due, and get the token only while it is valid. Replacing the token should also accept its new expiry, if known. Existing calls must behave as before.

The session holds two dates for its access token, accessTokenIssueDate and expiration, and the only question a caller can put to them is isRefreshNeeded. That function returns true in four situations: there is no expiration, now is after the expiration, there is no issue date, or now is after the first quarter of the lifetime. These situations mean quite different things, but the Boolean hides which one applies.

The difference matters when a renewal fails. The account repository asks isRefreshNeeded before it decides whether to renew, and that is the right question at that point. If the renewal then fails because the network is down, the next question is whether the old token can still be sent. The class has the dates to answer that, but it offers no way to ask.

Take a token issued at 0 ms that expires at 3,600,000 ms. The present quarter calculation gives 900,000 ms, so at 1,000,000 ms isRefreshNeeded returns true. At 4,000,000 ms it also returns true. In the first case the token has 2,600,000 ms left, and in the second it has been expired for 400,000 ms. A caller sees the same value for both.

There is a second gap in the same area. updateAccessToken stores a new token and leaves both dates alone, as its comment says. Suppose the token above is replaced at 1,000,000 ms by one that expires at 4,600,000 ms. At 1,000,001 ms isRefreshNeeded still measures the former token, finds the time past 900,000 ms and asks for a renewal of a token that is one millisecond old.

I treat both as one piece of work, because a more detailed answer about the lifetime is only useful if the dates describe the token actually held. If I exposed the state alone, a freshly replaced token could be reported as expired on the strength of the previous token's expiration.

For the answer itself I want a small enum, TokenState, with UNKNOWN, FRESH, RENEWAL_DUE and EXPIRED. The alternative suggested by the existing style is another Boolean, such as an expiry check next to isRefreshNeeded. Two Booleans would leave each caller to combine them, and the combination "expired but no refresh needed" would be expressible although it makes no sense. An enum gives exactly one answer for a given moment.

The function tokenState takes now with the same default as isRefreshNeeded, so a test can pass fixed dates. It checks in the order the present code uses: a missing expiration gives UNKNOWN, a time after the expiration gives EXPIRED, and only then does the renewal point count. isRefreshNeeded then becomes "anything but FRESH". I prefer that to keeping the old body beside the new function, because two copies of the quarter rule could drift apart.

The missing issue date needs some care. Today it makes isRefreshNeeded return true even when the expiration lies ahead. I map it to RENEWAL_DUE and not to UNKNOWN, since the expiration is known and has not passed, so the token is still valid. The result of isRefreshNeeded remains true, and a caller with a failed renewal can still use the token.

The renewal point becomes its own function, renewalDueDate, which returns null if either date is missing. Something that schedules work needs a moment, not a state, and otherwise it would have to poll or repeat the calculation. The divisor 4 moves into a named constant, because the bare number is easy to misread: the present local variable is called tokenLastQuarter although it marks the end of the first quarter.

On top of the state I add usableAccessToken, which returns the stored token for FRESH and RENEWAL_DUE and null otherwise. It also returns null for a missing or empty token, which tokenState deliberately does not examine. If tokenState took the token text into account, isRefreshNeeded could start returning true for dates where it returns false now, and existing callers are meant to get the same answers as before.

For updateAccessToken I add an optional expiresOn of type Date, defaulting to null. An absolute date avoids a question about seconds or milliseconds, and it goes straight into expiration. When it is present, the issue date is set to the current time, so the first quarter is measured from the replacement. When it is absent, the dates stay as they are, and a call with only a token does what it does today. Whether the existing callers know the expiry still has to be checked; they can adopt the parameter later.

All three fields are set before the one existing write to preferences, so the stored JSON never carries the new token with the former dates when an expiry is given. The fields are ones AuthDetails already has, so the stored format does not change. If expiresOn already lies in the past, the state is EXPIRED at once, because that check comes before the renewal point. That is an honest result, and I see no reason to reject the call.

With the new lines the first example gives RENEWAL_DUE at 1,000,000 ms, and usableAccessToken returns the token, while 4,000,000 ms gives EXPIRED and null. In the replacement example the lifetime runs from 1,000,000 to 4,600,000 ms, so renewal falls due at 1,900,000 ms. At 1,000,001 ms the state is FRESH and isRefreshNeeded returns false.

Tests should pin the boundaries, since both comparisons use after and are therefore strict. For the token issued at 0, exactly 900,000 ms is FRESH and 900,001 ms is RENEWAL_DUE; exactly 3,600,000 ms is still RENEWAL_DUE and one millisecond later is EXPIRED. isRefreshNeeded should be checked at the same points, and also with each date missing. For updateAccessToken, one test should show that both dates survive a call without an expiry, and another that a given expiry is stored. As the issue date comes from the system time there, that test should compare it with times taken just before and after the call.

@@ -2,8 +2,10 @@
  * Keeps the user's auth state in one AuthDetails object, loaded from preferences as JSON at
  * construction and written back after each token update. updateFromResponse fills it from a token
  * response, deriving the expiry from the clock and the guid from the ID token, and isRefreshNeeded
- * reads those dates to decide renewal. createSignedAssertion builds an HS256-signed token from an
- * SSOAssertion without touching the stored state.
+ * reads those dates to decide renewal. tokenState, renewalDueDate and usableAccessToken answer from
+ * the same dates for callers that have to tell a token due for renewal from an expired one.
+ * createSignedAssertion builds an HS256-signed token from an SSOAssertion without touching the
+ * stored state.
  */
 package auth
 
@@ -34,6 +36,21 @@
     val moshi: Moshi,
     val preferencesHelper: PreferencesHelper
 ) {
+    /** Where the access token stands in its lifetime, judged by its dates alone. */
+    enum class TokenState {
+        /** No expiration is stored, so nothing can be said about the token. */
+        UNKNOWN,
+
+        /** Within the first part of its lifetime; no renewal is needed yet. */
+        FRESH,
+
+        /** Not expired, but it should be renewed at the next opportunity. */
+        RENEWAL_DUE,
+
+        /** Past its expiration. */
+        EXPIRED
+    }
+
     // Reading this before it is assigned throws UninitializedPropertyAccessException; msalAccount
     // checks isInitialized to avoid that.
     lateinit var msalClient: ISingleAccountPublicClientApplication
@@ -106,6 +123,18 @@
         )
 
         return "$header.$payload.${signature.replace('+', '-').replace('/', '_')}"
+    }
+
+    /**
+     * The stored access token while it has not expired, even if its renewal is already due. Null
+     * when there is no token, when it is past its expiration or when the expiration is unknown.
+     */
+    fun usableAccessToken(now: Date = Date()): String? {
+        return when (tokenState(now)) {
+            TokenState.FRESH, TokenState.RENEWAL_DUE ->
+                authDetails?.accessToken?.takeIf { it.isNotEmpty() }
+            TokenState.EXPIRED, TokenState.UNKNOWN -> null
+        }
     }
 
     fun hasIdToken(): Boolean {
@@ -151,29 +180,56 @@
         }
     }
 
-    // Only the token changes; the issue date and expiration stay, so isRefreshNeeded still uses
-    // the old lifetime.
-    fun updateAccessToken(token: String) {
+    // Without expiresOn only the token changes; the issue date and expiration stay, so
+    // isRefreshNeeded still uses the old lifetime. With expiresOn a new lifetime starts now and
+    // ends at that date, and it is saved together with the token.
+    fun updateAccessToken(token: String, expiresOn: Date? = null) {
         authDetails?.accessToken = token
+        if (expiresOn != null) {
+            authDetails?.accessTokenIssueDate = Date()
+            authDetails?.expiration = expiresOn
+        }
         moshi.adapter(AuthDetails::class.java).toJson(authDetails).apply {
             preferencesHelper.writeString(AUTH_DETAILS, this)
         }
     }
 
-    fun isRefreshNeeded(now: Date = Date()): Boolean {
-        // check if it is after expiration
-        if (authDetails == null || authDetails!!.expiration == null || now.after(authDetails!!.expiration)) {
-            return true
-        }
-        // check if it is after the first quarter of (expiration - issueDate)
-        val issueDate = authDetails?.accessTokenIssueDate ?: return true
+    /**
+     * The moment after which the access token should be renewed, or null when its issue date or its
+     * expiration is unknown. It may lie in the past.
+     */
+    fun renewalDueDate(): Date? {
+        val issueDate = authDetails?.accessTokenIssueDate ?: return null
+        val expiration = authDetails?.expiration ?: return null
         // Issue time plus a quarter of the lifetime: issued at 0 and expiring at 3,600,000 ms
         // gives 900,000, so a refresh is needed from just after 900,000 ms.
-        val tokenLastQuarter = issueDate.time + (authDetails!!.expiration!!.time - issueDate.time) / 4
-        return now.after(Date(tokenLastQuarter))
+        val lifetimeMillis = expiration.time - issueDate.time
+        return Date(issueDate.time + lifetimeMillis / RENEWAL_LIFETIME_DIVISOR)
+    }
+
+    /**
+     * Compares now with the stored dates. The token itself is not looked at, so use
+     * usableAccessToken to get one that can be sent.
+     */
+    fun tokenState(now: Date = Date()): TokenState {
+        val expiration = authDetails?.expiration ?: return TokenState.UNKNOWN
+        if (now.after(expiration)) {
+            return TokenState.EXPIRED
+        }
+        // Without an issue date the lifetime cannot be measured, so renewal counts as due.
+        val renewalDue = renewalDueDate() ?: return TokenState.RENEWAL_DUE
+        return if (now.after(renewalDue)) TokenState.RENEWAL_DUE else TokenState.FRESH
+    }
+
+    // True in every state but FRESH, including when either date is missing.
+    fun isRefreshNeeded(now: Date = Date()): Boolean {
+        return tokenState(now) != TokenState.FRESH
     }
 
     companion object {
+        // Renewal falls due once this fraction of the lifetime, one quarter, has passed.
+        private const val RENEWAL_LIFETIME_DIVISOR = 4
+
         private const val AUTH_DETAILS = "auth_details_key"
         private const val HMAC_ALGORITHM = "HmacSHA256"
         private const val PAPI_HMAC_KEY = "YOUR_PAPI_HMAC_KEY"
